Once a watchface transfer has been started, nothing can stop it. The task runs until the download or local copy ends, keeps writing the target file and then reports success or an error, even if the user no longer wants the watchface. Callers should be able to cancel a transfer from any thread, before or while it runs, and learn whether the request came in time. A cancelled transfer must report no success, missing-file or error outcome, and must not leave a half-written target behind. Transfers that nobody cancels must behave exactly as they do today.

The task is a plain Runnable with public final fields and a run method, and it offers no way in once it is on its thread. The activity wraps it in a new Thread and starts it directly, so no handle to stop it exists there either. Whoever starts a transfer has to let it finish, whatever the user decides meanwhile.

The read loop shows the cause most clearly. It stops only when read returns -1; any other result is written to fileOutputStream and counted. The check on isDestroyed and isFinishing does hold something back, but that comes after the transfer has ended. It suppresses the callbacks but, as its own comment says, the written file stays.

I want a cancel method on the task itself, because the task alone knows how far it has got and whether it has touched the target. Interrupting the thread is the obvious alternative, but the caller would have to keep the Thread, and I would be relying on how the HTTP stream and the copy helper react to an interrupt. Treating a finishing activity as a cancel is another option, yet it would change what happens to the written file today, so I leave that rule alone.

A lone volatile flag is tempting but leaves a gap. Suppose the task reads the flag as clear, posts the success runnable, and the caller cancels just before the finally block runs. Cleanup that looks at the flag again would delete a file whose Uri has just been handed to the activity. The decision between cancelled and finished therefore has to be made once, atomically.

So I keep two booleans guarded by the task's own monitor. Cancelling sets one unless the other is already set; settling sets the other unless the task is cancelled. Whichever side gets there first wins, and the loser finds out from the return value. A caller that gets true knows that no outcome will be posted, and a caller that gets false knows the outcome stands. Calling cancel twice is harmless, since the second call gives true again.

Each place that posts an outcome has to go through that gate. The missing local file posts ActionRunnable6, the IOException handler posts TaskRunnable5 with the URL, and the success steps set watchfaceUri before anything else. All three now ask to settle first. The error path matters especially: a connection that breaks after the user has cancelled must not bring up an error for something they have already abandoned. The stack trace is still printed there, as it is now.

Checks for an early stop are separate from settling, because they must not close the door on a later cancel. I place one at the top of run, one next to the empty URL test, one between getting the response stream and opening the output, and one in the loop. In the loop it sits after the end-of-stream test and before the write. A read that was blocked when the cancel arrived then leads to no further bytes on disk and no further progress.

The target file needs care, since deleting it on every cancel would be wrong. If the cancel arrives while the request is still connecting, the output has not been opened and whatever was at that path before is intact. I therefore track whether the task has touched the file. For a download that becomes true once the FileOutputStream is open, which is also when old content is lost. For the local copy I set it just before copyFile, because a copy that fails partway may already have written something.

Removal belongs in the finally block, after the streams are closed, because every early return inside the try passes through there. Settling there as well has a useful side effect: a copy failure, which only prints and returns, also ends as settled, so a cancel after that gets false. For an ordinary IOException with no cancel the block removes nothing, so a partial file stays where it is, exactly as before. The result of delete is ignored, since there is no callback left that could carry it.

Take a download that delivers 2048 bytes, then another 2048, with the cancel arriving during the second read. Under the present lines both chunks are written, so 4096 bytes are on disk, and the loop goes on to the end of the stream and into the success steps. Under the new lines the second chunk is read but not written. The method returns with 2048 bytes in the file, the finally block closes both streams, settle gives false, and the file is deleted.

Now take a cancel that arrives after read has returned -1. The loop check is not reached again, so the settle call ahead of the success steps catches it: watchfaceUri is left alone, nothing is posted, and the complete file is removed. For a Watchface source, prepareWatchface has run by then; it receives only the watchface, so it probably does not depend on the file surviving, but that should be checked. If the cancel comes just after settling, it returns false and the success proceeds as it does now.

There are limits I accept. The cancel does not break into a blocked read, the connection attempt or copyFile; the task notices it when that call returns or throws. Closing the stream from the cancelling thread would be quicker, but that thread is likely to be the main one, where network work is unwelcome. Progress updates already queued on the handler may also still run, and the progress dialog stays the caller's to dismiss. The method's comment says so.

The constructor keeps its parameters and the activity field stays public, so the place that builds the task and the runnable that reads its activity need no change. Without a cancel every isCancelled call gives false and every settle call gives true, which leaves the existing conditions to decide as before. The activity still has to keep a reference to the task and call cancel from some control, which is a separate step outside this class.

A test should pin down the ordering more than the happy path. It should cancel before run and confirm that an existing target keeps its content, cancel between two chunks and confirm that the file is gone with no outcome posted, and make the stream throw after a cancel and confirm that no error is posted. It should also cancel after success and expect false with the file still present. A plain IOException without a cancel should still post its error and leave the partial file.

@@ -37,6 +37,15 @@
     public final boolean skipFollowUp;
     public final Runnable followUp;
     public final AmazfitWatchfaceUploadActivity activity;
+    /**
+     * Set by cancel and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the task has committed to its outcome, after which cancel is refused. Guarded by
+     * this.
+     */
+    private boolean settled;
 
     public WatchfaceDownloadTask(AmazfitWatchfaceUploadActivity amazfitWatchfaceUploadActivity, Object obj, File file, String str, Handler handler, ProgressDialog progressDialog, ResultHandler resultHandler, boolean z, Runnable runnable) {
         this.source = obj;
@@ -50,8 +59,48 @@
         this.activity = amazfitWatchfaceUploadActivity;
     }
 
+    /**
+     * Asks the task to stop; may be called from any thread, before or during run. A cancelled task
+     * posts no success, missing-file or error runnable and deletes targetFile if it had begun
+     * writing it. A blocking connect, read or local copy is not interrupted, the task stops when
+     * that call returns. Progress updates already queued on handler may still run, and dismissing
+     * progressDialog is left to the caller.
+     *
+     * @return true if no outcome will be reported, false if the outcome was already settled and
+     * stands
+     */
+    public synchronized boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Commits the task to its outcome unless it was cancelled first. Repeated calls give the same
+     * answer.
+     *
+     * @return true if the outcome may be reported, false if the task is cancelled
+     */
+    private synchronized boolean settle() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (isCancelled()) {
+            // Cancelled before it started, so nothing is fetched at all.
+            return;
+        }
         String str;
         ProgressDialog progressDialog = this.progressDialog;
         AmazfitWatchfaceUploadActivity amazfitWatchfaceUploadActivity = this.activity;
@@ -67,8 +116,11 @@
         } else {
             str = obj instanceof String ? (String) obj : "";
         }
-        // An empty URL ends the task with no callback of any kind.
-        if (!TextUtils.isEmpty(str)) {
+        // An empty URL, or a cancel while the URL was being worked out, ends the task with no
+        // callback of any kind.
+        if (!TextUtils.isEmpty(str) && !isCancelled()) {
+            // True once targetFile may have been written to; only then does a cancel delete it.
+            boolean targetTouched = false;
             // One-element array handed to every ProgressUpdater2 posted below, so they all share
             // one mutable flag.
             boolean[] zArr = {true};
@@ -83,12 +135,16 @@
                     // Watchfaces of type 3 are copied from their local bin file instead of being downloaded
                     File binFile = amazfitWatchfaceUploadActivity.watchface.getBinFile(amazfitWatchfaceUploadActivity.getApplicationContext());
                     if (!binFile.exists()) {
-                        // A missing local file posts ActionRunnable6 on the main thread and skips
-                        // the success steps.
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable6(this, 22));
+                        // A missing local file posts ActionRunnable6 on the main thread, unless
+                        // cancelled, and skips the success steps.
+                        if (settle()) {
+                            new Handler(Looper.getMainLooper()).post(new ActionRunnable6(this, 22));
+                        }
                         return;
                     }
                     try {
+                        // Set before the copy, which may fail after writing a part.
+                        targetTouched = true;
                         FileUtils2.copyFile(binFile, file);
                     } catch (Exception e9) {
                         // A copy failure is only printed and returns, posting neither the success
@@ -112,7 +168,13 @@
                     }
                     HttpRequest2 request = requestBuilder.build();
                     inputStream = new HttpCall(client, request, false).execute().body.source().inputStream();
+                    if (isCancelled()) {
+                        // Cancelled while connecting: targetFile is not opened yet, so whatever it
+                        // held before stays.
+                        return;
+                    }
                     fileOutputStream = new FileOutputStream(file);
+                    targetTouched = true;
                     // Progress is measured against available() read once at the start; when that
                     // is 0, no progress is posted.
                     int available = inputStream.available();
@@ -123,6 +185,11 @@
                         int read = inputStream.read(bArr);
                         if (read == -1) {
                             break;
+                        }
+                        if (isCancelled()) {
+                            // Checked after the read, which may have blocked for a while, so that
+                            // nothing more is written or posted.
+                            return;
                         }
                         fileOutputStream.write(bArr, 0, read);
                         i = read + i;
@@ -153,6 +220,11 @@
                         AmazfitWatchfaceUploadActivity.prepareWatchface((Watchface) obj);
                     }
                 }
+                if (!settle()) {
+                    // Cancelled after the last byte but before any success step; the finally
+                    // block removes the file.
+                    return;
+                }
                 // A finished or destroyed activity gets no callbacks, though the written file
                 // stays.
                 if (!amazfitWatchfaceUploadActivity.isDestroyed() && !amazfitWatchfaceUploadActivity.isFinishing()) {
@@ -167,7 +239,8 @@
             } catch (IOException e3) {
                 // Only IOException is caught; the error runnable receives the URL that failed.
                 e3.printStackTrace();
-                if (!amazfitWatchfaceUploadActivity.isDestroyed() && !amazfitWatchfaceUploadActivity.isFinishing()) {
+                // A failure after a cancel is not reported.
+                if (settle() && !amazfitWatchfaceUploadActivity.isDestroyed() && !amazfitWatchfaceUploadActivity.isFinishing()) {
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable5(2, this, progressDialog, str));
                 }
             } finally {
@@ -183,6 +256,11 @@
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
+                // Settles the exits that report nothing too, so a later cancel is refused. After a
+                // cancel the incomplete or unwanted file is removed.
+                if (!settle() && targetTouched) {
+                    this.targetFile.delete();
+                }
             }
         }
     }
